The host helper can only grant camera and microphone together, before anything runs. A test therefore can't play the user who gets the permission dialog from StartActivity and allows both, one or neither, so that part of the start goes untested. Let a test answer that dialog the way a user would, with the activity seeing what it sees on a device, and let it also choose which permissions are held beforehand. When StartActivity starts nothing at all, following it should fail with the usual "started:" message instead of a bare null pointer. Existing calls must keep working unchanged.

Today `grantPermissions` takes no arguments and always hands both `CAMERA` and `RECORD_AUDIO` to the shadow of the application. That is the only influence a test has over permissions here. `definePermissions` tells the package manager that those two are dangerous and `INTERNET` is normal, so the knowledge of which permissions belong to the user is already present, but it sits inside a private function and is written out a second time in `grantPermissions`. Nothing takes the user's side once StartActivity is running, so a test either grants everything up front or leaves the request hanging.

The first step is to give that knowledge one home. The map becomes a property, the permissions left to the user are derived from it by protection level, and both the package manager descriptions and the default grant read from there. A call to `grantPermissions()` without arguments still grants camera and microphone, in the same order, which matters because the launcher and the start test call it that way. Passing a collection narrows the grant.

For the dialog itself I want more than a call to the activity's callback with made-up numbers. Robolectric records the last request with its code and its permissions, so the answer can be built from what the activity really asked for. I could let each test read that record and call `onRequestPermissionsResult` itself, but then every test would have to get the request code, the order of the results and the lifecycle right. This object exists to play the host as Android does, so the sequence belongs here. It takes the controller rather than the activity, because `launch` already returns one and the lifecycle steps need it.

On a device the dialog pauses the activity, the result arrives while it is paused, and then it resumes. The new function follows that order and runs the main looper afterwards, so that a launch delayed after the answer also happens. If the activity finishes itself on a refusal, the framework does not resume it, so `isFinishing` is checked first. The answer also respects two rules of the framework: a normal permission is granted without asking the user, and one the app already holds is not taken away because the user allows something else.

Take a request for `CAMERA` and `RECORD_AUDIO` with nothing held. At present the only lever is to grant both, and no result is ever delivered. With only `CAMERA` allowed, the shadow now gets just `CAMERA`, and the activity receives its own request code, the two names in its own order, and the results 0 and -1. With an empty collection the results are -1 and -1. With the default both are 0. If no request was recorded, the call fails with "no permissions requested" rather than quietly doing nothing.

Refusals make another case ordinary: StartActivity may start nothing. In `follow`, `nextStartedActivity` is then null, and `intent.component` throws a null pointer exception before `check` can build its message. A safe call lets the comparison fail normally, so the test reads "started: null" in an IllegalStateException. A wrong activity is still rejected with the same text as now, and ShareActivity still passes.

Tests should pin down a full grant leading on to ShareActivity, and a partial and a complete refusal checked against whatever StartActivity is meant to do then; that behaviour has to be read from the activity before asserting it. That it requests these permissions through the standard activity call is probable, given the descriptions set up for it, but still has to be checked. One limit remains: Robolectric keeps the last request on record, so a test should answer each request once, since a second call would deliver the same one again.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Looper
 import com.zalnerex.provider.core.db.CPVDUserData
@@ -24,16 +25,24 @@
         app.onCreate()
     }
 
-    /** The framework's descriptions of the manifest's permissions, which Robolectric lacks. */
-    private fun definePermissions() = mapOf(
+    /** The manifest's permissions, each with its protection level. */
+    private val permissions = mapOf(
         Manifest.permission.INTERNET to PermissionInfo.PROTECTION_NORMAL,
         Manifest.permission.CAMERA to PermissionInfo.PROTECTION_DANGEROUS,
         Manifest.permission.RECORD_AUDIO to PermissionInfo.PROTECTION_DANGEROUS
-    ).forEach { (permission, level) ->
+    )
+
+    /** Those of them that the framework leaves to the user. */
+    val userPermissions: Set<String> = permissions.filterValues { it == PermissionInfo.PROTECTION_DANGEROUS }.keys
+
+    /** The framework's descriptions of the manifest's permissions, which Robolectric lacks. */
+    private fun definePermissions() = permissions.forEach { (permission, level) ->
         shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = permission; protectionLevel = level })
     }
 
-    fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /** The app holds [granted] from now on, without a dialog. */
+    fun grantPermissions(granted: Collection<String> = userPermissions) =
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
 
     /** Starts StartActivity as the launcher icon does and lets its delayed launch run. */
     fun launch(intent: Intent = launcherIntent()): ActivityController<StartActivity> {
@@ -43,6 +52,26 @@
         return start
     }
 
+    /**
+     * The user answers the permission dialog that [start] opened, allowing only [allowed] of what it asks for.
+     * As on the device, normal permissions and those already held are granted in any case.
+     */
+    fun answerPermissions(start: ActivityController<StartActivity>, allowed: Collection<String> = userPermissions) {
+        val activity = start.get()
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permissions requested" }
+        val asked = request.requestedPermissions
+        val granted = asked.filter {
+            it in allowed || permissions[it] == PermissionInfo.PROTECTION_NORMAL ||
+                app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        start.pause()
+        grantPermissions(granted)
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
+        if (!activity.isFinishing) start.resume()
+        idle()
+    }
+
     fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -50,7 +79,7 @@
     /** Starts the activity that [start] asked for, which must be ShareActivity. */
     fun follow(start: StartActivity): ActivityController<ShareActivity> {
         val intent = shadowOf(start).nextStartedActivity
-        check(intent.component?.className == ShareActivity::class.java.name) { "started: $intent" }
+        check(intent?.component?.className == ShareActivity::class.java.name) { "started: $intent" }
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
     }
 
